The filter helper in the proxy tests takes any object and decides between request and response filters with an instanceof check and a cast. A wrong argument compiles and only fails at runtime. The filter type should be checked by the compiler, with the test calls unchanged.

Today `fetchThrough(Object filter, String url)` starts a `BMPProxy` and then branches. If `filter instanceof RequestFilter`, it casts and calls `addFilterRequest`. Otherwise it casts to `ResponseFilter` and calls `addFilterResponse`. It then fetches and stops the proxy in a finally block. The Javadoc itself admits the weakness: anything that is neither type compiles and is only caught by a ClassCastException once a proxy is already running. The method signature says nothing about what it accepts. The runtime dispatch does work the compiler could do for free.

I want two overloads instead, one taking a `RequestFilter` and one taking a `ResponseFilter`. Each only says which add method to use. The shared lifecycle (new proxy, setup inside try, fetch, stop in finally) moves into one private method that takes a `Consumer<BMPProxy>`, so the try/finally is written once. I could give each overload its own try/finally without a Consumer, but that copies the lifecycle twice. I could also configure the proxy before a shared fetch-and-stop helper, but then a throwing add call would leave the proxy running. The setup has to stay inside the try, as it is today.

I give the shared method its own name instead of a third `fetchThrough` overload, so nobody has to think about how a lambda resolves against filter interfaces. The existing calls pass `ContentFilterResponse`, `HeaderResponseFilter`, `DomainUrlRequestFilter`, `TextUrlRequestFilter` and `WaitResponseFilter` unchanged. They already pass the casts at runtime, so they should resolve to exactly one overload. One thing still to check is that no project filter implements both interfaces. Such a filter would make the call ambiguous, while today it silently takes the request branch. The only new dependency is an import of `java.util.function.Consumer`, and the Javadoc moves to describe the new shape.

Take `fetchThrough(new TextUrlRequestFilter("id=1", "id=2"), url)`. Today the instanceof check is true and `addFilterRequest` runs. With overloads, the `RequestFilter` version is chosen at compile time and makes the same call, so the echoed body still contains `hello /query?id=2&x=3`. With `fetchThrough("x", url)`, today the code starts a proxy, throws ClassCastException at the `ResponseFilter` cast and stops the proxy. With overloads, the call does not compile. All assertions stay as they are.

@@ -35,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 import net.lightbody.bmp.core.har.Har;
 import net.lightbody.bmp.core.har.HarEntry;
@@ -227,17 +228,24 @@
     }
 
     /**
-     * filter must be a RequestFilter or a ResponseFilter, or the cast fails. Each call uses and
-     * stops its own proxy, so filters never stack across checks.
-     */
-    private Response fetchThrough(Object filter, String url) {
+     * The filter type picks the overload at compile time. Each call uses and stops its own proxy,
+     * so filters never stack across checks.
+     */
+    private Response fetchThrough(RequestFilter filter, String url) {
+        return fetchWithSetup(proxy -> proxy.addFilterRequest(filter), url);
+    }
+
+    private Response fetchThrough(ResponseFilter filter, String url) {
+        return fetchWithSetup(proxy -> proxy.addFilterResponse(filter), url);
+    }
+
+    /**
+     * Applies setup to a new proxy inside the try, so the proxy is stopped even when setup throws.
+     */
+    private Response fetchWithSetup(Consumer<BMPProxy> setup, String url) {
         BMPProxy proxy = new BMPProxy();
         try {
-            if (filter instanceof RequestFilter) {
-                proxy.addFilterRequest((RequestFilter) filter);
-            } else {
-                proxy.addFilterResponse((ResponseFilter) filter);
-            }
+            setup.accept(proxy);
             return fetch(proxy, url);
         } finally {
             proxy.stopProxy();
